The frame checks in these UI tests can say that a line is present, in order, or that it is absent, but never how many times it appears. If the title screen draws the duck or the Singleplayer label twice, or the mod is found or constructed twice, every test still passes. A frame check should be able to require that a line occurs exactly a given number of times within the current part. Existing check lines must keep their meaning. The title and mod-loading tests should use the new check where a duplicate would be a real fault.

The helper `has` walks its check lines against a run's output. A line starting with "== " switches the text being searched to that part via `part` and resets the position `at` to zero. A line starting with "!" asserts that the current text does not contain the rest. Any other line is looked up with `indexOf` from `at`, and the found position becomes the new `at`, so plain lines must appear in order. Nothing in this can say "exactly once". A frame that draws the same blit twice satisfies every plain line, because `indexOf` stops at the first hit. The file already has a `count` helper that counts regex matches through `split(regex, -1)`, but `has` never uses it.

Duplicates are a plausible fault for this mod. A render hook that fires twice, or an event subscriber registered on both buses, would draw its element twice or print its constructor line twice. The existing assertions would not notice.

I want a count to be one more kind of line inside `has`, not a separate assertion method. The other tests already organise their frame checks around "== name" parts through `part`, and a count is most useful scoped to the part just switched to. The form I settle on is "#n rest", meaning rest occurs exactly n times in the current text. I match it with `(?s)#\d{1,3} .*`. The number is parsed from between the "#" and the first space. The rest is quoted with `Pattern.quote` before it goes to `count`, because lines such as `blit telretro_ui:textures/gui/duck.png` hold regex metacharacters like the dots in file names. Like "!" lines, a count line looks at the whole current text and leaves `at` alone, so it can sit anywhere in the list without disturbing the ordered lookups around it.

The prefix needs care. Frame lines carry colours written "#" plus hex digits, e.g. `#FFF4E7CE`. A check line that begins with a colour made only of decimal digits, such as "#00000000 font ...", would be taken for a count if any run of digits were allowed. Limiting the number to one to three digits keeps such colours, which have six or eight digits, as plain lines. A "#" line that does not fit the pattern at all still falls through to the ordinary ordered lookup, so no line a caller passes today changes meaning. Plain lines in these tests start with words such as "blit", "text" or "found", never with "#n ". The `(?s)` flag lets a counted text end in "\n". That matters for "constructed fr.telretro.ui.TelretroUI\n", where the newline is what keeps it from matching a longer class name.

Take the sample output "== one\nblit a.png\nblit a.png\n...\n== two\nblit a.png\n". Today the check list "== one", "#2 blit a.png" fails, because the literal "#2 blit a.png" is searched for with `indexOf` and is not there. With the count rule, `part` cuts "one" at the "\n== two" marker and `count` finds two matches, so it passes. "== two", "#1 blit a.png" passes on the single line in that part. "#3 blit a.png" before any switch counts across the whole output. "== one", "#1 blit a.png" fails with `assertEquals` reporting the line and the text, followed by 1 expected and 2 found.

Some edge cases remain. `count` splits on non-overlapping matches, so the rest should not be something that overlaps itself. Real frame lines never do. "#0 rest" means the same as "!rest", and I keep the existing "!MISSING" as it is rather than rewriting it. An empty rest would quote to an empty pattern and count nonsense, so count lines are for real text only.

The change brings in `assertThrows` for the failure cases. It adds a paragraph to the javadoc of `has` describing the count form, since the current comment lists only the plain, "!" and "== " forms and would otherwise be incomplete.

For coverage, the helper gets its own tests on a synthetic output. These pin the part scoping, the whole-output count before any switch, `#0`, a plain line that starts with a digit-only colour being treated as presence, and both directions of a wrong count throwing. The real tests then use the new lines. Mod loading checks that "found mod telretro_ui", the constructor line and the shader build line each appear once. The title frame checks that the panorama overlay, the Singleplayer label and the duck each appear once. The frame text runs from "-- frame" to the end of the output, which in this start with no scenario is probably a single frame, so one is the right count.

Nothing else changes: `start`, `part` and `count` keep their signatures and results, and the other test classes that call `start` and `part` get the same strings as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +41,10 @@
         return output.substring(start, end < 0 ? output.length() : end + 1);
     }
 
-    /** The lines are in the text in this order, a line marked "!" is not; a line "== name" moves to that part. */
+    /**
+     * The lines are in the text in this order, a line marked "!" is not; a line "== name" moves to that part.
+     * A line "#n rest", n of one to three digits, is a count: rest is in the part exactly n times, wherever it stands.
+     */
     static void has(String output, String... lines) {
         String text = output;
         int at = 0;
@@ -49,7 +53,11 @@
                 text = part(output, line.substring(3));
                 at = 0;
             } else if (line.startsWith("!")) assertFalse(text.contains(line.substring(1)), line + "\n" + text);
-            else assertTrue((at = text.indexOf(line, at)) >= 0, line + "\n" + text);
+            else if (line.matches("(?s)#\\d{1,3} .*")) {
+                int space = line.indexOf(' ');
+                String wanted = line.substring(space + 1);
+                assertEquals(Integer.parseInt(line.substring(1, space)), count(text, Pattern.quote(wanted)), line + "\n" + text);
+            } else assertTrue((at = text.indexOf(line, at)) >= 0, line + "\n" + text);
         }
     }
 
@@ -74,6 +82,8 @@
         assertTrue(output.contains("registered fr.telretro.ui.GuiMaterial on the MOD bus (1 subscribers)"));
         assertTrue(output.contains("shader telretro_ui:material built: vertex and fragment programs read, "
                 + "samplers [Sampler0, Sampler1, Sampler2, Sampler3]"));
+        has(output, "#1 found mod telretro_ui", "#1 constructed fr.telretro.ui.TelretroUI\n",
+                "#1 shader telretro_ui:material built");
     }
 
     @Test
@@ -81,6 +91,25 @@
         String frame = output.substring(output.indexOf("-- frame"));
         has(frame, "blit minecraft:textures/gui/title/background/panorama_overlay.png 0,0 -> 854,480", "!background.png 0,0",
                 "blit telretro_ui:textures/gui/button.png 327,168 -> 333,174", "text \"Singleplayer\" at 0,0 #FFF4E7CE font telretro_ui:body",
-                "blit telretro_ui:textures/gui/duck.png 7,461 -> 23,477", "!MISSING");
+                "blit telretro_ui:textures/gui/duck.png 7,461 -> 23,477", "!MISSING",
+                "#1 blit minecraft:textures/gui/title/background/panorama_overlay.png", "#1 text \"Singleplayer\"",
+                "#1 blit telretro_ui:textures/gui/duck.png");
+    }
+
+    private static final String SAMPLE = "== one\nblit a.png\nblit a.png\ntext \"b\" at 0,0 #00000000 font f\n"
+            + "== two\nblit a.png\n";
+
+    @Test
+    void hasCountsWithinThePartItMovedTo() {
+        has(SAMPLE, "#3 blit a.png", "#0 blit c.png",
+                "== one", "#2 blit a.png", "#1 text \"b\"", "#00000000 font f",
+                "== two", "#1 blit a.png", "#0 text");
+    }
+
+    @Test
+    void hasFailsOnAWrongCount() {
+        assertThrows(AssertionError.class, () -> has(SAMPLE, "== one", "#1 blit a.png"));
+        assertThrows(AssertionError.class, () -> has(SAMPLE, "== two", "#2 blit a.png"));
+        assertThrows(AssertionError.class, () -> has(SAMPLE, "#1 blit a.png"));
     }
 }
